The five PIN request helpers (change, check, create, info, login) each spell out the same JSON encoding and hashing steps, so a correction to one can easily miss the others. The steps should exist once for these helpers, with every resulting string unchanged.

Each of the five PIN helpers, from `serializePinChange` to `serializePinLogin`, encodes `this` through `StorageModule.jsonFormat.encodeToString`, stores the text in `contentToHash` and returns `contentToHash.sha1Hex()`. The only thing that differs between them is the serializer. The way a request becomes a hash is therefore written five times, and nothing keeps the copies in step if one of them is altered.

I want one private function that takes a serializer and a request and does both steps. Its first parameter is a `SerializationStrategy<T>`, because encoding needs nothing more, and that type needs an import from kotlinx.serialization. A reified version that looks the serializer up from the type would make the calls shorter, but it would change how the serializer is obtained. Passing `PinCheckRequest.serializer()` explicitly keeps the choice visible in each helper, and the shared `T` makes the compiler reject a serializer that does not fit the request. I limit this to the PIN group, which sits together and is easy to review as a unit. Other helpers built the same way can move over later.

The output has to stay identical, since the strings are probably compared or sent elsewhere. Suppose a `PinCheckRequest` encodes to `{"field":"value"}`. Today that text goes into `contentToHash`, and its `sha1Hex()` is returned. Afterwards the same `jsonFormat` and the same serializer produce the same text inside the shared function, and the same `sha1Hex()` is applied to it. A `PinLoginRequest` follows the same path with `PinLoginRequest.serializer()`. An exception thrown during encoding still reaches the caller, because neither form catches anything.

The public names, receivers and return types stay as they are, so callers need no change. The comment on `serializePinChange` also remains true, as the JSON text still does not outlive the call. A test should pin, for one fixed instance of each PIN request, that the helper returns the `sha1Hex()` of the text that `jsonFormat` gives for that request's own serializer.

@@ -59,6 +59,14 @@
 import com.eldarel.common.model.network.request.UsersProfileRequest
 import com.eldarel.common.model.network.request.VendorInquiryRequest
 import com.eldarel.common.model.network.request.WalletCheckRequest
+import kotlinx.serialization.SerializationStrategy
+
+/**
+ * Encodes the request to JSON with the shared jsonFormat and the given serializer, and returns the
+ * sha1Hex of that text.
+ */
+private fun <T> sha1HexOfJson(serializer: SerializationStrategy<T>, request: T): String =
+    StorageModule.jsonFormat.encodeToString(serializer, request).sha1Hex()
 
 /**
  * The serializer is chosen from the static type RequestAddCard, so the JSON carries no polymorphic
@@ -301,28 +309,23 @@
  * this call.
  */
 fun PinChangeRequest.serializePinChange(): String {
-    val contentToHash = StorageModule.jsonFormat.encodeToString(PinChangeRequest.serializer(), this)
-    return contentToHash.sha1Hex()
+    return sha1HexOfJson(PinChangeRequest.serializer(), this)
 }
 
 fun PinCheckRequest.serializePinCheck(): String {
-    val contentToHash = StorageModule.jsonFormat.encodeToString(PinCheckRequest.serializer(), this)
-    return contentToHash.sha1Hex()
+    return sha1HexOfJson(PinCheckRequest.serializer(), this)
 }
 
 fun PinCreateRequest.serializePinCreate(): String {
-    val contentToHash = StorageModule.jsonFormat.encodeToString(PinCreateRequest.serializer(), this)
-    return contentToHash.sha1Hex()
+    return sha1HexOfJson(PinCreateRequest.serializer(), this)
 }
 
 fun PinInfoRequest.serializePinInfo(): String {
-    val contentToHash = StorageModule.jsonFormat.encodeToString(PinInfoRequest.serializer(), this)
-    return contentToHash.sha1Hex()
+    return sha1HexOfJson(PinInfoRequest.serializer(), this)
 }
 
 fun PinLoginRequest.serializePinLogin(): String {
-    val contentToHash = StorageModule.jsonFormat.encodeToString(PinLoginRequest.serializer(), this)
-    return contentToHash.sha1Hex()
+    return sha1HexOfJson(PinLoginRequest.serializer(), this)
 }
 
 fun PolicyLinkRequest.serializePolicyLink(): String {
